When a request fails or comes back empty, this short video list reacts the same way whatever started it. If loading the next page fails, or pull-to-refresh fails while items are already showing, the whole list is hidden behind the full-screen error state. Paging is also switched into "no more data", so scrolling to the end no longer tries again. A failed pull-to-refresh is also not clearly ended as failed. A failure after content is loaded should keep the items visible and let the user retry. The error or empty screen should appear only when there is nothing to show.

The fragment drives three kinds of request through SpecialPagePresenter. There is the first load from lazyLoadData, which shows the loading overlay. There is pull-to-refresh and the retry button, which both call requestDailyList(id, type). And there is load-more, which calls requestLoadMoreList(). The presenter reports back through a small set of view callbacks, and two of them, showError and showEmpty, cannot tell which of these requests they answer.

showError always calls hideLoading(false) and then loadingView.showError(). hideLoading(false) calls refreshLayout.finishLoadMoreWithNoMoreData(). So every failure, however it came about, does two things. It flips the footer into the no-more-data state, and it swaps the visible content for the error overlay. For the first load that is right: nothing is on screen and the overlay's retry button is the only sensible way forward. For the other two requests it is wrong.

Take a list that already holds twenty items, where the user scrolls to the end and the next-page request fails. Under the present lines the footer is closed with no more data and the twenty items vanish behind the error overlay. The overlay's retry then calls requestDailyList(id, type), which reloads the first page rather than retrying the page that failed. Paging also stays closed until something calls hideLoading(true). Now take the same twenty items and a pull-to-refresh that fails. The list is again replaced by the error overlay and paging is again closed. showError itself never calls finishRefresh. The header only stops if the presenter also calls hideLoading(), which it probably does, but even then the refresh is not marked as failed.

The root cause is that the fragment does not remember which gesture started the pending request. The presenter call sites do not carry that information back. hideLoading(boolean) is already used to open and close paging, so it cannot be reused to signal the source of the request as well. The fragment owns all three entry points, so it is the natural place to record this. I will keep a private boolean, isLoadingMore. It is set to true in the load-more listener and to false in lazyLoadData, in the refresh listener and in the retry listener, each time just before the presenter is asked. It is never reset by hideLoading(). In this framework's usual pattern the presenter calls hideLoading() and showError() both, in either order, and clearing the flag in hideLoading() could make a load-more failure look like a refresh failure. The next request always overwrites the flag, so there is no need to clear it anywhere else.

An alternative the code suggests is asking SmartRefreshLayout for its current state, refreshing versus loading. I would rather not rely on that. By the time showError arrives, hideLoading() may already have finished the gesture and the layout's state would read as idle. The flag set at the moment the request is issued does not depend on callback order.

The second piece of information needed is whether anything is on screen. The adapter is installed with recyclerView.setAdapter(mAdapter), so it is a RecyclerView.Adapter and getItemCount() is available. A small private helper, hasItems(), wraps mAdapter.getItemCount() > 0 so that showError reads clearly.

With those two facts, showError becomes three cases. If the failed request was a load-more, it calls refreshLayout.finishLoadMore(false). That ends the footer animation as a failure without entering no-more-data, and it leaves the loading overlay alone, so the loaded items stay and the next scroll to the end tries again. Otherwise it calls refreshLayout.finishRefresh(false), which is harmless after a first load or retry because no refresh is running. Then, if the adapter has items, it calls loadingView.showContent() and returns, leaving paging as it was. Only when the list is empty does it fall through to the old behaviour, hideLoading(false) followed by loadingView.showError(). Calling showContent() matters for retry. Retry calls loadingView.showLoading() first, and if the list still has items from before, the overlay must be taken down again rather than left spinning.

showEmpty has the same confusion in a milder form. An empty answer to load-more means the end of the list has been reached, not that the list is empty. Today it also throws the empty overlay over the items already loaded. For a load-more I keep the items and only call hideLoading(false), so the footer closes with no more data, which is the correct signal at the end of a list. For the first load, refresh or retry, the empty state stays as it is. I add a finishRefresh() before it so a pull-to-refresh that returns nothing does not depend on another callback to stop the header. I deliberately do not keep old items behind an empty refresh result. If a refresh says there is nothing, the presenter has probably cleared the data as well, and the empty state is then the truthful view.

With the twenty-item examples, the new lines behave as follows. A failed load-more gives finishLoadMore(false). The twenty items remain, no-more-data is not set, and the next scroll to the bottom issues requestLoadMoreList() again. A failed pull-to-refresh gives finishRefresh(false) and showContent(). The twenty items remain and paging keeps whatever state it had. A failed first load with zero items goes down the unchanged path: no-more-data on the footer and the error overlay with retry.

Some things deliberately stay as they are. hideLoading() and hideLoading(boolean) keep their bodies and comments, because the presenter probably calls them on success paths and their contract does not change. The routed id and type, the hard-coded type assignment in initData and its comment are untouched. The refresh and retry lambdas still read type when they fire, so that comment stays true after the lambdas gain block bodies. The old comment in showError, which says load-more is always closed before the error overlay appears, becomes false and is replaced by one describing the three cases. The field gets a short comment saying who sets it and who reads it.

Some edge cases need a word. A load-more can fire when the list is empty only in a layout state that should not occur, and even then keeping whatever is shown is acceptable. If showError is delivered twice for one request, finishLoadMore(false) or finishRefresh(false) is simply called again, and the SmartRefreshLayout calls are idempotent enough for that. The retry path sets the flag to false before showLoading(), so a retry after a load-more failure is treated as a first-page request, which matches what it actually asks for.

A test should fix the following behaviour. After a load-more is triggered and showError is called with a non-empty adapter, the loading overlay must not be in its error state and finishLoadMoreWithNoMoreData must not have been called. After a pull-to-refresh with a non-empty adapter and showError, the content must be showing and finishRefresh(false) must have been called. With an empty adapter after lazyLoadData and showError, the error overlay and no-more-data must both appear as before. For showEmpty, a load-more with items must keep the content and close paging, while a first load must show the empty state.

@@ -55,6 +55,11 @@
     @Autowired(name = "name")
     String name;
 
+    // True while the pending request was started by load-more, false while it was started by the
+    // first load, pull-to-refresh or retry. Set just before each request is sent and read by
+    // showError and showEmpty to decide whether the items already on screen stay visible.
+    private boolean isLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.short_video_list_fragment;
@@ -87,6 +92,7 @@
 
     @Override
     public void lazyLoadData() {
+        isLoadingMore = false;
         loadingView.showLoading();
         mPresenter.requestDailyList(id, type);
     }
@@ -101,15 +107,26 @@
         // retry lambdas read the field when they fire, so they send this value.
         type = "BLOCK97";
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.requestDailyList(id, type));
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.requestLoadMoreList());
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            isLoadingMore = false;
+            mPresenter.requestDailyList(id, type);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            isLoadingMore = true;
+            mPresenter.requestLoadMoreList();
+        });
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
         loadingView.setOnRetryClickListener(v -> {
+            isLoadingMore = false;
             loadingView.showLoading();
             mPresenter.requestDailyList(id, type);
         });
     }
 
+
+    private boolean hasItems() {
+        return mAdapter.getItemCount() > 0;
+    }
 
     @Override
     public void hideLoading() {
@@ -133,14 +150,32 @@
 
     @Override
     public void showError() {
-        // Load-more is closed with no more data before the overlay switches to its error state;
-        // showEmpty does the same before switching to the empty state.
+        // A failed load-more only ends the footer as failed: the loaded items stay and paging stays
+        // open so the next scroll to the end tries again. A failed refresh or retry keeps the items
+        // when there are any. Only an empty list closes load-more with no more data and switches
+        // the overlay to its error state.
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (hasItems()) {
+            loadingView.showContent();
+            return;
+        }
         hideLoading(false);
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
+        // An empty next page marks the end of the list: the loaded items stay and load-more is
+        // closed with no more data. An empty first load, refresh or retry shows the empty state.
+        if (isLoadingMore) {
+            hideLoading(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
     }
